The editor's search box is covered by a single test: one search for "Bay", then the clearing cross. Several everyday uses are never checked. A search that matches no row, clearing the search by erasing the text rather than clicking the cross, starting a new search in place of the last one, and searching again after the cross has been used could all break without any test failing. The search tests should cover these cases. They should also state, in one readable line per step, which of the rows Header, VoltageLevel and Bay are shown or shrunk.

The search test adds a Substation, types "Bay" into the search field and checks the inline heights one row at a time. Header and VoltageLevel are "0px" and Bay is "". It checks that exactly one `div.ACME-closecross` exists, clicks it, and checks that the field is empty, that Header and VoltageLevel have height "" again, and that the cross is gone. The comment above the cross check says it exists only while there is search text. That is a rule about the search text, but the test only exercises the cross removing the text itself.

So the gap is in coverage, not in the widget. Nothing checks that erasing the text by typing behaves like the cross. Nothing checks that a second search replaces the first rather than stacking on it, that a term matching nothing shrinks every row, or that the search still works after the cross has been used once. These are the paths a user takes most often, and the current assertions would let any of them regress silently.

Each new case needs to state three or four row heights. Written the way the current test does it, that is one `assertEquals(..., row(label).getStyle().getHeight())` per row per step, which quickly buries what the case is about. I want a small private helper, `heights(String... labels)`, that returns the inline heights of the named rows in order. A whole step can then be one comparison against `Arrays.asList(...)`. It uses only `row(...)` and `getStyle().getHeight()`, exactly as the test already does, so it relies on nothing new from the test base. It needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays` import.

The selector ".ACME-SearchForTreeViewer input" would appear in every new case. I want a `SEARCH` constant for it at the top of the class, in the same spirit as the `LABELS` selector the tests already use. The existing search test switches to both the constant and the helper. Its first group of checks keeps the same three values. After the cross, I also check Bay's height along with Header's and VoltageLevel's. Bay was the matching row with no inline height, and clearing should not give it one. That sharpens the test and drops nothing.

The existing test then continues past the cross. Typing "Bay" again must shrink Header and VoltageLevel back to "0px", leave Bay at "", and bring back exactly one cross. This pins down that clearing leaves the search in a reusable state and does not, for instance, detach its handler.

For erasing, the new case types "Bay" and then types "" into the same field. Under the documented rule the cross must be gone, because there is no search text. All three rows must be back to "". If the widget only restored rows from the cross's click handler, Header would stay at "0px" here and the case would catch it.

For replacement, the case types "Bay" and then "Header". The expected heights for Header, VoltageLevel and Bay are "", "0px", "0px": the Header row reappears and Bay, matched before, is shrunk. This relies on the test helper `type` setting the field's whole value rather than appending to it. That is probably so, since the typing test reads exactly "Main header" back from the field, but it is worth keeping in mind if this case ever fails oddly.

For a term that matches nothing, I use "No such row", which cannot match any of the labels present. I expect "0px" for Header, Substation, VoltageLevel and Bay, and one cross, since there is text. Including Substation is reasonable because the existing test already shows that an ancestor of a match is not kept visible: VoltageLevel, Bay's parent, is shrunk under "Bay". With no match at all there is nothing to keep, so the Substation row should be shrunk too.

Taking two inputs through these cases: with "Bay" typed, `heights("Header", "VoltageLevel", "Bay")` gives ["0px", "0px", ""], the same as the three separate assertions give today. After typing "", it should give ["", "", ""] with no cross, while today nothing observes that state at all. All new cases start from the editor opened in `gwtSetUp` and add their own Substation, so they do not depend on each other's order.

Nothing outside the test class changes. The suite registers `EditorTest` as a whole, so the new methods run with it without further wiring. I avoid asserting on the Substation row after a "Bay" search, because the current test leaves that unstated and I do not want to guess it.

@@ -17,12 +17,19 @@
 import isa.acme.toolkit.client.widgets.support.GlobalConfiguration;
 import isa.acme.toolkit.client.widgets.views.AttributeCheckboxViewForAttributeViewer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The editor for the scl model, opened as the start opens it.
  */
 public class EditorTest extends ToolkitTestCase {
+
+	/**
+	 * The search field above the tree.
+	 */
+	private static final String SEARCH = ".ACME-SearchForTreeViewer input";
 
 	/**
 	 * Each test starts from the editor opened on a fresh scl model.
@@ -167,19 +174,44 @@
 
 	public void testSearchHidesRowsThatDontMatchAndTheCrossBringsThemBack() {
 		add("Substation");
-		type(input(".ACME-SearchForTreeViewer input"), "Bay");
+		type(input(SEARCH), "Bay");
 		// Rows that don't match are shrunk to 0px height, not removed. A matching row keeps no
 		// inline height.
-		assertEquals("0px", row("Header").getStyle().getHeight());
-		assertEquals("0px", row("VoltageLevel").getStyle().getHeight());
-		assertEquals("", row("Bay").getStyle().getHeight());
+		assertEquals(Arrays.asList("0px", "0px", ""), heights("Header", "VoltageLevel", "Bay"));
 		// The clearing cross exists only while there is search text.
 		assertEquals(1, select("div.ACME-closecross").length());
 		click(select("div.ACME-closecross").get(0));
-		assertEquals("", input(".ACME-SearchForTreeViewer input").getValue());
-		assertEquals("", row("Header").getStyle().getHeight());
-		assertEquals("", row("VoltageLevel").getStyle().getHeight());
+		assertEquals("", input(SEARCH).getValue());
+		assertEquals(Arrays.asList("", "", ""), heights("Header", "VoltageLevel", "Bay"));
 		assertEquals(0, select("div.ACME-closecross").length());
+		// Searching again after the cross hides the rows and shows the cross once more.
+		type(input(SEARCH), "Bay");
+		assertEquals(Arrays.asList("0px", "0px", ""), heights("Header", "VoltageLevel", "Bay"));
+		assertEquals(1, select("div.ACME-closecross").length());
+	}
+
+	public void testErasingTheSearchTextBringsTheRowsBackAndTakesTheCross() {
+		add("Substation");
+		type(input(SEARCH), "Bay");
+		type(input(SEARCH), "");
+		assertEquals(Arrays.asList("", "", ""), heights("Header", "VoltageLevel", "Bay"));
+		assertEquals("no search text, no cross", 0, select("div.ACME-closecross").length());
+	}
+
+	public void testANewSearchReplacesTheLastOne() {
+		add("Substation");
+		type(input(SEARCH), "Bay");
+		type(input(SEARCH), "Header");
+		// The row matched before is shrunk and the newly matched one shown again.
+		assertEquals(Arrays.asList("", "0px", "0px"), heights("Header", "VoltageLevel", "Bay"));
+	}
+
+	public void testASearchThatMatchesNoRowShrinksThemAll() {
+		add("Substation");
+		type(input(SEARCH), "No such row");
+		assertEquals(Arrays.asList("0px", "0px", "0px", "0px"),
+				heights("Header", "Substation", "VoltageLevel", "Bay"));
+		assertEquals("there is search text, so the cross is shown", 1, select("div.ACME-closecross").length());
 	}
 
 	public void testGlobalConfigurationReadsKeyValueLines() {
@@ -195,4 +227,15 @@
 		// Three entries: the '#' line and the empty-valued key are not stored.
 		assertEquals(3, config.getAllProperties().size());
 	}
+
+	/**
+	 * The inline heights of the rows with the given labels, in the given order.
+	 */
+	private List<String> heights(String... labels) {
+		List<String> heights = new ArrayList<>();
+		for (String label : labels) {
+			heights.add(row(label).getStyle().getHeight());
+		}
+		return heights;
+	}
 }
